On the guide screen the only way into the app is the small skip text. Someone who swipes to the last guide picture and taps it stays stuck on that page. Tapping the final page should enter the app the same way the skip text does, including clearing the first-run flag.

Today the skip text's click listener does two things. It starts MainActivity and it writes false to MyApplication.KEY_IS_FIRST. The pages themselves are plain ImageViews that onSucceed builds, one per entry in guideImgBean.getData(), and none of them reacts to a tap. A user who pages through every picture therefore reaches a dead end and has to find the skip text. On a guide screen the last picture is the natural place to hand off to the app.

I want the last page to behave exactly like the skip text. So I move the body of the skip listener into one private method, enterMain, and call it from both places. This keeps the start-activity call and the flag write together. If the last page had its own copy, it could later drift and, for example, forget to clear the flag, which would make the guide reappear on every launch. An alternative is to watch the pager with a page-change listener and jump when the user swipes past the end. ViewPager gives no dedicated event for a swipe beyond the last page, though, so a tap on the final ImageView is the simpler and reliable signal. I attach that listener in onSucceed after the loop and before the adapter is created, while imageViews holds exactly the pages the adapter will show.

Edge cases:
- A reply with code 200 and an empty data list leaves imageViews empty. I guard with isEmpty so no index is read.
- A reply with a single entry makes that page both first and last, so tapping it enters the app. That fits a one-picture guide.
- A failed request or any code other than 200 still leaves the pager without an adapter, and the skip text remains the only way out, as it is today.

The comment claiming only the skip tap clears the flag becomes false, so I reword it to mention the last page.

As examples, take a reply with three entries. Today, tapping page three does nothing. Afterwards it opens MainActivity and stores KEY_IS_FIRST as false, and tapping pages one or two still does nothing. A test can feed a three-entry response through onSucceed, click the last ImageView, and assert that the next started activity is MainActivity and that the flag is false.

@@ -85,12 +85,19 @@
         tvJump.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(GuideActivity.this, MainActivity.class));
-                // In this activity only the skip tap clears the first-run flag, so leaving the
-                // guide any other way shows it again on the next launch.
-                appConfig.putBoolean(MyApplication.KEY_IS_FIRST, false);
+                enterMain();
             }
         });
+    }
+
+    /**
+     * Opens MainActivity and clears the first-run flag; shared by the skip text and the last page.
+     */
+    private void enterMain() {
+        startActivity(new Intent(GuideActivity.this, MainActivity.class));
+        // In this activity only the skip tap or a tap on the last guide page clears the first-run
+        // flag, so leaving the guide any other way shows it again on the next launch.
+        appConfig.putBoolean(MyApplication.KEY_IS_FIRST, false);
     }
 
     @Override
@@ -127,6 +134,15 @@
                         Glide.with(this).load(Constance.SERVICE_IMG + guideImgBean.getData().get(i)).into(imageView);
                         imageViews.add(imageView);
                     }
+                    // Tapping the last page enters the app the same way the skip text does.
+                    if (!imageViews.isEmpty()) {
+                        imageViews.get(imageViews.size() - 1).setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                enterMain();
+                            }
+                        });
+                    }
                     GuideAdapter guideAdapter = new GuideAdapter(this, imageViews);
                     List<String> listUrl = new ArrayList<>();
                     listUrl.addAll(guideImgBean.getData());
